AnalyticsManager spells out the same work more than once. logContentPlay and logAdView each fill in the program and content metadata by hand, and logClick and logContentPlay each compute the reported view order. logClick also carries a signup branch and an empty-name check that can never run, and the tracking id logic in logContentPlay is nested so deeply that its three outcomes are hard to read. A change to a shared field can easily reach one event and miss another. Each rule should be stated once and plainly, with the same public methods, event values, log texts and stored state as today.

The clearest duplication is in the metadata. logContentPlay creates a ProgramMetadataModel from programId, programName and programType, then sets channelId and channelName on it. It creates a ContentMetadataModel from contentId, contentName and contentType, then sets number from episodeNo and division from episodeTitle. logAdView contains the same six statements, word for word. Nothing ties the two copies together, so a field added for one event can be forgotten for the other, and the compiler has no way to notice.

The view order has the same problem on a smaller scale. logClick sets vo to max(EventAnalytics.viewOrder - 1, 0), and logContentPlay writes the same expression with a fully qualified kotlin.math.max. The different spelling hides the fact that it is one rule, and only the logClick copy has a comment that explains it.

In logClick the trouble is code that cannot run. clickType is a val set to ClickType.NORMAL, yet a when block then branches on it, with a NORMAL branch, a SIGNUP branch and an empty else. Only the NORMAL branch can ever be taken. The SIGNUP branch repeats the whole setClickUser call, so a reader has to compare the two branches and then work out that one of them is unreachable.

The click name check is dead in the same way. clickName is a string template with two literal slashes in it, so it is never null and never empty, whatever screenName and value hold. With both of them null, the name still contains the text "null" twice and both slashes. The isNullOrEmpty guard, its "empty click name" message and the fallback in the "name: " log line therefore protect against nothing. parameters is also declared as var although nothing needs to reassign it.

The tracking id code is live but hard to follow. It takes the Boolean from contentMetadata.id.isNullOrEmpty(), passes it through let, compares it with false, and then nests a second if on EventAnalytics.tracker. An also call after the closing brace of that inner if writes EventAnalytics.trackingId. The name it means a Boolean in the outer lambda and the tracking id in the inner one. It is also easy to misread the also call as belonging only to the else branch, when it applies to the result of the whole inner if.

For the metadata I want two private builders, one for each model, that take the values in the same order as the constructors and setters use them today. I considered a single builder that returns both models, but it would need ten parameters and a Pair to unpack, which is no easier to read than the present code. The two models share no input, so two functions fit them better. I write them with a local variable and plain assignments, because the two channel parameters have the same names as the properties, and a scope function with a receiver would make those assignments harder to read.

The view order becomes a small private function next to those builders, and the existing explanation with its examples moves there. I leave its return type inferred, so it is whatever type the max expression has now. I do not go further and make a function that fills both scr and vo on an event, because that would mean naming the type that makeEvent returns, and one shared number does not justify that.

For the click user, a single if is enough. The condition stays exactly as it is: the stored click user is replaced unless its clickType is SIGNUP. I keep the safe calls on EventAnalytics.userStore as well. When userStore is null, the condition is true, but the safe call to setClickUser does nothing, just as it does today. I keep the clickType variable, since both clkt and the ClickUserModel use it.

Two inputs show that the click path is unchanged. If the stored click user has clickType SIGNUP, the present when block enters the NORMAL branch, finds the condition false and leaves the stored user alone. The new if has the same condition, so it also leaves the user alone. If the stored one is NORMAL, or there is none, both versions store a new ClickUserModel with NORMAL, the current screen name and the parameters. The event is sent afterwards in either case.

The tracking id has three cases to preserve. For an empty content id, the result is "" and EventAnalytics.trackingId keeps its old value. For a content id such as "C1" with no tracker, the result is "" and EventAnalytics.trackingId becomes "". For "C1" with a tracker, the result is the MD5 hex of a random UUID, "C1" and the current milliseconds joined by hyphens, and that value is also written to EventAnalytics.trackingId. An if on the empty id, with a named value assigned in its else branch, states these cases directly.

The tempting shortcut there is to write EventAnalytics.trackingId in every case, which would flatten the code further. That would be wrong, because an empty content id would then wipe the tracking id of an earlier play. The assignment has to stay inside the branch for a content id that is present. The comment above it should say this first, since it is the least obvious of the three outcomes.

The view order gives the same numbers as before. With EventAnalytics.viewOrder at 3, both events report 2. With it at 0, both report 0 and not -1. Both still read the property at the moment vo is set, so no value is kept between events.

Nothing changes for callers. BaseWebFragment passes null for the key and value of logClick, and those still become empty strings in the ParameterModel. The signatures of logContentPlay and logAdView stay as they are, so the player callbacks and PlayerFragment need no change. I also leave the print and logger calls in the public methods, because AnalyticsLogger.logWithCaller probably reports the method that called it, and a helper in between could alter the debug output.

The main risk is swapped arguments, because the program builder takes five nullable strings and the compiler would accept any order. A test should call logContentPlay and logAdView with distinct values in every position and check channelId, channelName, number and division on the models of each event. It should also pin the three tracking id cases, including the untouched EventAnalytics.trackingId for an empty content id. For logClick, it should check that a stored SIGNUP click user survives a click and that a NORMAL one is replaced.

@@ -70,7 +70,7 @@
 
         // A null key or value becomes an empty string, so the parameter model never receives null
         // text.
-        var parameters = ParameterModel(valueKey ?: "", valueValue ?: "")
+        val parameters = ParameterModel(valueKey ?: "", valueValue ?: "")
         // For example, screenName "home" and value "banner" give "home/X/banner", where X is the
         // fixed separator character between the two slashes.
         val clickName = "$screenName/\ud0ed/$value"
@@ -78,61 +78,71 @@
         val clickType: ClickType = ClickType.NORMAL
 
         AnalyticsLogger.logWithCaller(">> logClick()")
-        AnalyticsLogger.logWithCallerIfNotNull("name: " + (clickName ?: ""))
+        AnalyticsLogger.logWithCallerIfNotNull("name: $clickName")
 
         parameters.print()
 
         AnalyticsLogger.logWithCallerIfNotNull("screenEngagement: true")
 
-
-        if (clickName.isNullOrEmpty()) {
-            AnalyticsLogger.logCaller("empty click name")
-            return
-        }
         val eventName = EventName.CLICK
         val sender = EventLogSender.instance
         // When makeEvent returns null, the method ends silently and nothing is sent.
         val clickEvent = EventAnalytics.makeEvent(eventName) ?: return
 
         clickEvent.scr = EventAnalytics.getCurrentScreenName()
-        // The view order is reduced by one and floored at zero: viewOrder 3 gives 2, and viewOrder
-        // 0 gives 0 rather than -1.
-        clickEvent.vo = max(EventAnalytics.viewOrder - 1, 0)
+        clickEvent.vo = reportedViewOrder()
         clickEvent.clkn = clickName
         clickEvent.clkt = clickType.value
 
         clickEvent.setParameter(parameters)
 
-        // A NORMAL click replaces the stored click user only when the stored one is not a SIGNUP
-        // click, so a recorded signup click survives later ordinary clicks. A SIGNUP click always
-        // replaces it.
-        when (clickType) {
-            ClickType.NORMAL -> {
-                if (EventAnalytics.userStore?.getClickUser()
-                        ?.clickType !== ClickType.SIGNUP
-                ) {
-                    EventAnalytics.userStore?.setClickUser(
-                        ClickUserModel(
-                            clickType,
-                            EventAnalytics.getCurrentScreenName(),
-                            parameters
-                        )
-                    )
-                }
-            }
-            ClickType.SIGNUP -> {
-                EventAnalytics.userStore?.setClickUser(
-                    ClickUserModel(
-                        clickType,
-                        EventAnalytics.getCurrentScreenName(),
-                        parameters
-                    )
-                )
-            }
-            else -> {}
+        // The click replaces the stored click user only when the stored one is not a SIGNUP click,
+        // so a recorded signup click survives later ordinary clicks.
+        if (EventAnalytics.userStore?.getClickUser()?.clickType !== ClickType.SIGNUP) {
+            EventAnalytics.userStore?.setClickUser(
+                ClickUserModel(clickType, EventAnalytics.getCurrentScreenName(), parameters)
+            )
         }
 
         sender.sendLog(clickEvent, EventNameCallback(EventAnalytics, eventName, 0))
+    }
+
+    /**
+     * The view order reported with an event: EventAnalytics.viewOrder reduced by one and floored
+     * at zero. For example, viewOrder 3 gives 2, and viewOrder 0 gives 0 rather than -1.
+     */
+    private fun reportedViewOrder() = max(EventAnalytics.viewOrder - 1, 0)
+
+    /**
+     * Builds the program metadata, including its channel, for content view and ad view events.
+     */
+    private fun buildProgramMetadata(
+        programId: String?,
+        programName: String?,
+        programType: String?,
+        channelId: String?,
+        channelName: String?
+    ): ProgramMetadataModel {
+        val programMetadata = ProgramMetadataModel(programId, programName, programType)
+        programMetadata.channelId = channelId
+        programMetadata.channelName = channelName
+        return programMetadata
+    }
+
+    /**
+     * Builds the content metadata, including its episode, for content view and ad view events.
+     */
+    private fun buildContentMetadata(
+        contentId: String?,
+        contentName: String?,
+        contentType: ContentType,
+        episodeNo: Int,
+        episodeTitle: String?
+    ): ContentMetadataModel {
+        val contentMetadata = ContentMetadataModel(contentId, contentName, contentType)
+        contentMetadata.number = episodeNo
+        contentMetadata.division = episodeTitle
+        return contentMetadata
     }
 
 
@@ -160,13 +170,10 @@
         val appMode = AppMode.NORMAL
         val playerType = PlayerType.COMMON
 
-        val programMetadata = ProgramMetadataModel(programId, programName, programType)
-        programMetadata.channelId = channelId
-        programMetadata.channelName = channelName
-
-        val contentMetadata = ContentMetadataModel(contentId, contentName, contentType)
-        contentMetadata.number = episodeNo
-        contentMetadata.division = episodeTitle
+        val programMetadata =
+            buildProgramMetadata(programId, programName, programType, channelId, channelName)
+        val contentMetadata =
+            buildContentMetadata(contentId, contentName, contentType, episodeNo, episodeTitle)
 
         // The product model has an empty second field. It is attached only if validate() accepts
         // it, and its type is then forced to EMPTY.
@@ -196,7 +203,7 @@
 
         if (contentEvent != null) {
             contentEvent.scr = EventAnalytics.getCurrentScreenName()
-            contentEvent.vo = kotlin.math.max(EventAnalytics.viewOrder - 1, 0)
+            contentEvent.vo = reportedViewOrder()
 
             val screenList = EventAnalytics.screenHistory
             // Uses the second-to-last entry of screenHistory as the previous screen. A history of
@@ -205,23 +212,20 @@
             val lastIdx = screenList.size - 2
 
             contentEvent.pscr = screenList.getOrNull(lastIdx)?.name ?: ""
-            // If the content id is present and a tracker exists, the id is the MD5 hex of a random
-            // UUID, the content id and the current milliseconds, so each play gets a fresh id. If
-            // the id is present but there is no tracker, the id is "". In both of these cases
-            // EventAnalytics.trackingId is overwritten. If the content id is empty, trackingId is
-            // left unchanged.
-            val contentTrackingId = contentMetadata.id.isNullOrEmpty().let {
-                if (it == false) {
-                    if (EventAnalytics.tracker != null) {
-                        val timestamp = Date().time
-                        val seed = "${UUID.randomUUID()}-${contentMetadata.id}-${timestamp}"
-                        HashUtil.md5Hex(seed)
-                    } else {
-                        ""
-                    }.also { EventAnalytics.trackingId = it }
+            // If the content id is empty, the tracking id is "" and EventAnalytics.trackingId is
+            // left unchanged. Otherwise EventAnalytics.trackingId is overwritten. With a tracker,
+            // the new id is the MD5 hex of a random UUID, the content id and the current
+            // milliseconds, so each play gets a fresh id. Without a tracker, it is "".
+            val contentTrackingId = if (contentMetadata.id.isNullOrEmpty()) {
+                ""
+            } else {
+                val newTrackingId = if (EventAnalytics.tracker != null) {
+                    HashUtil.md5Hex("${UUID.randomUUID()}-${contentMetadata.id}-${Date().time}")
                 } else {
                     ""
                 }
+                EventAnalytics.trackingId = newTrackingId
+                newTrackingId
             }
 
             contentEvent.ctid = contentTrackingId
@@ -371,13 +375,10 @@
         val adType = AdType.SBS
         val playerType = PlayerType.COMMON
 
-        val programMetadata = ProgramMetadataModel(programId, programName, programType)
-        programMetadata.channelId = channelId
-        programMetadata.channelName = channelName
-
-        val contentMetadata = ContentMetadataModel(contentId, contentName, contentType)
-        contentMetadata.number = episodeNo
-        contentMetadata.division = episodeTitle
+        val programMetadata =
+            buildProgramMetadata(programId, programName, programType, channelId, channelName)
+        val contentMetadata =
+            buildContentMetadata(contentId, contentName, contentType, episodeNo, episodeTitle)
 
         LOG.info("AnalyticsManager playAd")
 
